When one of DarkOneBoss's moving attacks is cut short, parts of it stay behind. If the boss dies, switches to another attack or is torn down in mid-walk, the rotator sound is never told to stop. The same happens if the walk reaches its target while some other animation is playing. A sweep that is interrupted also hands its turn count to the next sweep. The rotator sound should end whenever the attack it belongs to ends, for whatever reason, and every sweep should count its turns from zero. Requests for modes the boss does not handle must still change nothing.

I start with where the rotator sound is stopped today. onRootatorEnd stops SOUND_DARK_ONE_ROTATOR when a sweep runs to its normal end. updateRotatingAttack stops it when the walk gets within velocity.x of chargeLimitX, but only if animationId is still DARK_ONE_WALK. Both are happy paths. The sound presumably runs until it is told to stop, since the code bothers to stop it by hand, so any other way out of these attacks leaves it playing.

Death is the clearest case. die calls super.die and then plays DARK_ONE_RECOVER, with nothing about sound. Say chargeLimitX is 1400, velocity.x is 2 and the boss dies at x 1350. The distance is 50, which is not below 2, so the stop has not been reached. Even if the walk update kept running up to the target, the animation is now DARK_ONE_RECOVER, so the inner check would fail and the sound would still not be stopped. With the stop placed in die, it ends at 1350, on the call that kills the boss.

The same inner check causes a smaller fault without any death. The else branch moves the boss whatever animation is playing, so it can arrive at 1399 with something other than DARK_ONE_WALK on screen. Today that arrival does nothing at all, and the sound goes on. Ending the sound belongs to the arrival, whereas the swap to DARK_ONE_TO_IDLE belongs to the walk animation. I therefore take the stop out of the inner condition and leave the animation swap inside it. The cost is that the stop is repeated on later updates while the boss stands at its target. That should be harmless, because onRootatorEnd already calls it without asking whether the sound is playing.

Changing attacks is the third way out. setMode dispatches straight to the setup method for the new mode and never looks at what was running. A slap that begins in mid-walk would therefore play over the rotator sound, and the walk's own stop would probably never be reached, as its update belongs to the mode just left. The silence has to come before the new setup rather than after it, because throwSpikeBall very likely starts this same sound, and a stop placed afterwards would mute the attack that has just begun.

The tempting version is a single stop at the top of setMode, ahead of the switch. I decide against it because of the comment already there: a mode with no case leaves the current mode unchanged. A blanket stop would break that promise in a quiet way, since an unhandled mode would leave the boss walking but silent. Putting the stop inside each case keeps the two facts together: if a case runs, the old attack is over, and if none runs, nothing is touched. It is a little repetitive, but it avoids a second list of handled modes that could drift from the first. ATTACK_ROOTATOR and ROTATING_ATTACK already call the same setup, so they can share one case.

Teardown is the last exit. _deallocateClass drops attackSequence and hands over to the parent, so a boss removed in mid-attack, for instance when a level is left, does not stop its sound here. SoundManager is called statically, and nothing suggests that it goes away with the boss, so I stop the sound there before the parent teardown.

The turn count has the same shape of problem. onRootatorEnd sets turnCount to zero and its comment says this makes the next sweep count from zero, but that holds only if the previous sweep got that far. Suppose a sweep is interrupted after two turns. turnCount stays at 2, the next sweep's first turn makes it 3, and since the counter presumably decides when a sweep is over, that sweep ends early. If setAttackRootator resets it, the first turn makes it 1 every time. I keep the reset in onRootatorEnd as well, so anything that reads the field after a finished sweep still finds zero.

With five places needing the same call, I put it in one small private method, so the sound constant is named once for stopping. I considered a flag recording whether the sound is on, but the sweep's sound is probably started in the parent class, and a flag kept only here would miss it. An unconditional stop has no such blind spot.

One thing still has to be checked in the parent: that it never starts the rotator sound and then calls setMode as part of the same sweep, because the new stop would silence it. LevelObjectLoader builds the boss from a position and attributes, and the constructor keeps its signature, so that caller is unaffected.

Tests should pin down each exit separately. Dying, switching to a slap and deallocating in mid-walk should each request a stop for SOUND_DARK_ONE_ROTATOR, and so should arriving with a different animation playing. An unhandled mode should request none and leave the mode alone. Switching into the throw should stop the sound before starting it again, never the reverse. Finally, setting turnCount to 2 and starting a sweep should leave it at zero.

@@ -124,15 +124,33 @@
     @Override
     public void setMode(Mode mode) {
         // ROTATING_ATTACK shares the rotator setup. A mode with no case here leaves the current
-        // mode unchanged.
+        // mode unchanged, so the rotator sound is stopped inside the cases and not before the
+        // switch. It is stopped first, because the new attack may start the same sound again.
         switch (mode) {
-            case ATTACK_RISE -> setAttackRise();
-            case ATTACK_ROOTATOR -> setAttackRootator();
-            case ATTACK_SLAP -> setAttackSlap();
-            case ATTACK_DANCE -> setAttackDance();
-            case ATTACK_WALK -> setAttackWalk();
-            case ATTACK_THROW_SPIKE_BALL -> throwSpikeBall();
-            case ROTATING_ATTACK -> setAttackRootator();
+            case ATTACK_RISE -> {
+                stopRotatorSound();
+                setAttackRise();
+            }
+            case ATTACK_ROOTATOR, ROTATING_ATTACK -> {
+                stopRotatorSound();
+                setAttackRootator();
+            }
+            case ATTACK_SLAP -> {
+                stopRotatorSound();
+                setAttackSlap();
+            }
+            case ATTACK_DANCE -> {
+                stopRotatorSound();
+                setAttackDance();
+            }
+            case ATTACK_WALK -> {
+                stopRotatorSound();
+                setAttackWalk();
+            }
+            case ATTACK_THROW_SPIKE_BALL -> {
+                stopRotatorSound();
+                throwSpikeBall();
+            }
 
         }
     }
@@ -140,6 +158,8 @@
     @Override
     public void die() {
         super.die();
+        // Death can cut a sweep or a throw walk short, before either stops its own sound.
+        stopRotatorSound();
         animation.play(
                 Constants.DARK_ONE_RECOVER,
                 true,
@@ -157,6 +177,8 @@
                 1
         );
         velocity.x = 4;
+        // An interrupted sweep never reaches onRootatorEnd, so its turns are dropped here.
+        turnCount = 0;
 
         // The slap timer runs during the sweep only while HP is not low.
         if (!isLowHp) {
@@ -226,6 +248,14 @@
         super.onRootatorEnd();
         // Resetting here makes the next sweep count its turns from zero.
         turnCount = 0;
+        stopRotatorSound();
+    }
+
+    /**
+     * Ends the sound shared by the sweep and the throw walk. Every way out of those attacks calls
+     * it, whether or not the sound is playing.
+     */
+    private void stopRotatorSound() {
         SoundManager.stopSound(Constants.SOUND_DARK_ONE_ROTATOR);
     }
 
@@ -300,14 +330,14 @@
     public void updateRotatingAttack() {
         // The boss advances until x is within velocity.x of chargeLimitX, then stops moving.
         if (Math.abs(position.x - chargeLimitX) < velocity.x) {
+            // The walk is over even if another animation has already replaced DARK_ONE_WALK.
+            stopRotatorSound();
             if (animation.animationId == Constants.DARK_ONE_WALK) {
                 animation.play(
                         Constants.DARK_ONE_TO_IDLE,
                         false,
                         1
                 );
-                SoundManager.stopSound(
-                        Constants.SOUND_DARK_ONE_ROTATOR);
             }
         } else {
             // Example: chargeLimitX 1400, x 1300, facing 1 and velocity 2 move x by 2 each call
@@ -325,6 +355,8 @@
         if (isDeallocatingDarkOneBoss) return;
         isDeallocatingDarkOneBoss = true;
 
+        // The boss can be removed in the middle of an attack, and the sound must not outlive it.
+        stopRotatorSound();
         attackSequence = null;
 
 
